The seven-photo editor writes its frame and thumbnail tables into the frame strip's static fields, which every editor shares, and never gives them back. After leaving it, the editor underneath is left with the seven-photo tables. If another editor claims the strip while this one waits in the background, returning here keeps that editor's tables. The seven-photo editor should own the shared strip whenever it is in front, and hand back what it found when it goes away, so frame taps always match the editor on screen.

Today `onCreate` runs the base setup and then assigns two static fields once. It sets `PhotoCollageFrameStrip.frameDrawables` to `FrameLayoutProvider2.frameIds` and `PhotoCollageFrameStrip.thumbIds` to `FrameThumbnails.sevenPhotos`. The comment above those lines admits the consequence: whichever editor ran `onCreate` last decides the strip's frames and thumbnails. Nothing else in the class touches those fields again, so nothing undoes the assignment and nothing repeats it.

That gives two wrong states. First, a base editor opens this one and the user presses back. This editor is destroyed, but the statics still point at the seven-photo tables. If the base editor probably resolves a strip tap through those statics, tapping thumbnail k now picks `FrameLayoutProvider2.frameIds[k]` instead of its own frame. Second, this editor sits in the background while another editor is created on top and runs its own `onCreate`. When the user comes back, the statics hold that other editor's tables. The seven-photo strip, whose ImageViews were filled once from `FrameThumbnails.sevenPhotos`, then maps taps to frames that do not match its pictures.

The root cause is that ownership of the shared tables is decided only at creation time, while which editor is visible changes with the activity lifecycle. The fix is to follow that lifecycle. The editor claims the strip when it is created and again each time it comes to the front. When it is destroyed, it gives back the tables it found, provided it is still the owner.

One alternative the code hints at is to stop using the statics and hand the tables to the strip some other way. That would change `PhotoCollageFrameStrip` and the base class, and other editors probably rely on those fields as they are, so it does not belong in this class. A second alternative is to reset the statics to fixed base values on destroy. This class does not know those values, and they need not be the base editor's; another subclass could sit underneath. Saving whatever was there right after `super.onCreate` and before claiming is more honest. Those are the tables the editor underneath, or the base setup just run, was using.

I will keep the claim in one private method so `onCreate` and `onResume` assign exactly the same pair. `onCreate` first saves the current pair into two instance fields, then claims. This must happen after `super.onCreate`, because the base setup may probably write its own tables there, and those are the ones worth restoring. The thumbnail loop that follows still reads `PhotoCollageFrameStrip.thumbIds`, which is `FrameThumbnails.sevenPhotos` by then, so its result does not change. The saved fields need a type. Since `thumbIds[k]` goes straight into `setImageResource` and `frameIds[0]` into an intent extra, both tables are probably `int[]` resource id arrays. I declare them that way, and the compiler will confirm it.

`onResume` calls `super.onResume()` and then claims again. The claim is idempotent, so the first resume after `onCreate` changes nothing. A resume after another editor took over puts the seven-photo tables back before any frame can be tapped. I declare the overrides `public`, like this class's `onCreate`. That compiles whether the base class left them `protected` or widened them, since an override may widen access but not narrow it.

`onDestroy` releases before calling `super.onDestroy()`, and the release is guarded in two ways. It restores only if both statics are still identical, by reference, to this editor's tables. If another editor has claimed them since, they belong to that editor and are left alone. It also restores only if the saved values are non-null. If nothing had set the strip before this editor, writing null back would leave a later reader with a null table, and keeping the seven-photo tables is the lesser harm.

Walking through the edge cases. A configuration change destroys the old instance before the new one's `onCreate`. The old instance restores the tables it found, the new one saves those same tables and claims again, so the outcome matches a single instance. Two seven-photo editors stacked unwind in reverse order. The upper one saved the seven-photo tables and restores them, which changes nothing. The lower one then restores what it found on leaving. After the process is killed and recreated, the statics start fresh and `onCreate` claims as before. The existing rule that the strip must not have more children than thumbnail ids is unrelated, and I leave that loop and its comment as they are.

For a concrete case, take a base editor whose tables are some pair T. Today it opens this editor and returns to it with the statics equal to `FrameLayoutProvider2.frameIds` and `FrameThumbnails.sevenPhotos`, and they stay that way for the rest of the process. With the change, this editor saves T in `onCreate`, claims, and on back restores T, so the base editor's tap on index 2 means its own third frame again. In the second case, another editor sets a pair U while this one is paused. Today, on return, the strip here resolves taps through U. With the change, `onResume` resets the statics to the seven-photo pair first.

A test should open this editor from a base editor, finish it, and check that both statics are back to the references seen before it opened. A second case resumes this editor after the statics were overwritten and checks that they equal the seven-photo tables again. A third overwrites the statics, then destroys this editor, and checks that the foreign tables are left in place. The class comment about the frames and thumbnails and the comment over the static assignment in `onCreate` both need rewording to describe this ownership rule.

@@ -35,8 +35,16 @@
 /**
  * The seven-photo editor: PhotoCollageActivity with layout c8527, the frames of
  * FrameLayoutProvider2 and their thumbnails FrameThumbnails.sevenPhotos, and its own texture, sticker and text listeners.
+ * It owns the shared frame strip while it is in front and hands back the tables it found when it is destroyed.
  */
 public class PhotoCollageActivity2 extends PhotoCollageActivity {
+
+    /**
+     * The strip tables in place when this editor first claimed the strip; they are put back when
+     * this editor is destroyed, unless another editor has claimed the strip since.
+     */
+    private int[] previousFrameDrawables;
+    private int[] previousThumbIds;
 
     /**
      * PhotoCollageActivity.onCreate sets its layout; this editor's is c8527.
@@ -63,10 +71,12 @@
         // framed draw, which comes later, so they use this seven-photo table.
         frameLayoutProvider = new FrameLayoutProvider2();
         collageView.frameSource = frameLayoutProvider;
-        // These are static fields shared by every editor, so whichever editor ran onCreate last
-        // decides the strip's frames and thumbnails.
-        PhotoCollageFrameStrip.frameDrawables = FrameLayoutProvider2.frameIds;
-        PhotoCollageFrameStrip.thumbIds = FrameThumbnails.sevenPhotos;
+        // The strip's tables are static fields shared by every editor. The ones found here are kept
+        // so they can be handed back on destroy, and this editor claims the strip again each time
+        // it comes to the front.
+        previousFrameDrawables = PhotoCollageFrameStrip.frameDrawables;
+        previousThumbIds = PhotoCollageFrameStrip.thumbIds;
+        claimFrameStrip();
         LinearLayout frameStrip = (LinearLayout) findViewById(R.id.linear_frame);
         // Needs at least as many thumbnail ids as the strip has children, each child an ImageView,
         // or the loop throws.
@@ -78,6 +88,25 @@
             // setup gave it.
             texturesLayout.getChildAt(k).setOnClickListener(new FillClickListener(this));
         }
+    }
+
+    /**
+     * Another editor may have taken over the shared frame strip while this one was in the
+     * background; the seven-photo tables are put back before a frame can be tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimFrameStrip();
+    }
+
+    /**
+     * Hands the shared frame strip back to the tables found in onCreate, if this editor still owns it.
+     */
+    @Override
+    public void onDestroy() {
+        releaseFrameStrip();
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +138,29 @@
             keyboardButton.setOnClickListener(new LayoutKeyboardToggleListener(this));
         }
     }
+
+    /**
+     * Points the shared frame strip at the seven-photo frames and thumbnails.
+     */
+    private void claimFrameStrip() {
+        PhotoCollageFrameStrip.frameDrawables = FrameLayoutProvider2.frameIds;
+        PhotoCollageFrameStrip.thumbIds = FrameThumbnails.sevenPhotos;
+    }
+
+    /**
+     * Restores the tables saved in onCreate, but only while the strip still holds this editor's
+     * tables, and never with a missing table.
+     */
+    private void releaseFrameStrip() {
+        if (PhotoCollageFrameStrip.frameDrawables != FrameLayoutProvider2.frameIds
+                || PhotoCollageFrameStrip.thumbIds != FrameThumbnails.sevenPhotos) {
+            // Another editor has claimed the strip since; its tables stay.
+            return;
+        }
+        if (previousFrameDrawables == null || previousThumbIds == null) {
+            return;
+        }
+        PhotoCollageFrameStrip.frameDrawables = previousFrameDrawables;
+        PhotoCollageFrameStrip.thumbIds = previousThumbIds;
+    }
 }
